Pressing OK in the options dialog puts back all three settings as the dialog holds them, including ones the user never touched. If the port, the connection limit or the exposed directories change elsewhere while the dialog is open, OK on an unrelated edit silently reverts that change and saves the old value. OK should alter only the settings the user actually changed in this dialog and leave the others as they currently stand. It should still save every time, and pressing OK more than once in the same dialog must keep working correctly.

HandleOK reads the port, the connection limit and the directory list from the controls and passes each one straight to the options object, then calls Save. Nothing asks whether the user changed anything. The controls are filled once, in BuildPanel, from what the options hold at that moment, so an untouched control carries a snapshot from opening time. OK treats that snapshot as a decision by the user.

The harm shows when the options move on while the dialog is open. CFileShareFrame creates the dialog with itself as parent and hands in an options object, so two frames probably can work on the same settings. Whether two dialogs can really be open together depends on how modal the base dialog is, which still has to be checked. The write-back is wrong in either case, because this class has no grounds for overwriting a setting its user left alone.

Take a dialog opened with port 5000 and limit 10. While it is open, the port in the options becomes 6000. The user then sets the limit to 20 and presses OK. Today SetLocalPort receives 5000 and SetMaxUsers receives 20, so the new port is lost and Save follows with the old one in place. With the comparison, 5000 equals the value the dialog started from, so SetLocalPort is not called. Only SetMaxUsers(20) runs, and the options reach Save with 6000 and 20.

The cause is that the starting values are never kept. They go directly from the options getters into the constructors of the controls, and by the time of OK there is nothing to compare with. So I keep three known values beside the controls and make HandleOK store a value only when it differs from its known counterpart. Comparing with the current options instead would not help: in the example 5000 differs from 6000, and the stale port would look like an edit.

For the two numbers I read the options once into locals, use those to fill the fields, and remember the same locals. If a field adjusts an odd starting value by itself, the adjusted number differs from the remembered one and is stored, just as it is now. For the directories I remember what the selector reports right after it is built. That compares like with like, so if the selector leaves out a directory that is currently unavailable, which it may well do, an untouched list does not rewrite the saved one.

The list comparison uses Arrays.equals, which looks at both content and order and accepts null on either side. A mere reordering counts as a change and is stored, which errs towards today's behaviour. I also copy the array when remembering it. The selector might return the very array it works on, and then a later Add or Remove would alter the remembered list too and the edit would go unnoticed.

A second OK in the same dialog needs care. HandleOK returns the result of the base handling, and a false there probably means the dialog stays open. Suppose the dialog starts at port 5000, the user enters 6000 and presses OK, then goes back to 5000 and presses OK again. Comparing with the opening value alone would find 5000 equal to 5000 and leave 6000 in the options. So the known values are refreshed after each Save: the second OK compares 5000 with 6000 and stores it. The present code gets this case right, and it has to stay right.

I leave Save unconditional. Skipping it when nothing differs is tempting, but anyone who relies on OK writing the settings out would notice, and the fault lies in the values handed over, not in the saving. Save also stays ahead of the base handling, so whoever reads the options once the dialog closes finds the accepted values already there. A setter that is skipped because its value is unchanged is the one difference a caller can observe.

If the same setting is changed both elsewhere and in this dialog, the dialog's OK still wins, and for the directories that means the whole list. Merging individual additions and removals would be a different feature with rules of its own, and an explicit edit by the user is a fair reason to store what they see. The comments that say all three values are written back become false, so they have to be reworded along with the logic.

A test should open the dialog on known options, change the port in the options directly, edit only the limit and trigger OK, then expect the new port and the new limit together. A second case should change the directories outside while the selector is untouched and expect the outside list to survive. A third should press OK twice, going from 5000 to 6000 and back, and expect 5000 at the end. An ordinary edit of all three settings should still store all three.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the file-sharing options: the local port, the connection limit and the
  * directories exposed for download. The fields start from the values in COptionsProperties.
- * HandleOK writes all three back and saves them before the base handling runs. The help text is
+ * HandleOK writes back only the values that were changed in this dialog and saves them before the
+ * base handling runs, so a setting altered elsewhere in the meantime is kept. The help text is
  * built from the controls' own labels, so it can only be produced once those controls exist.
  */
 package chat;
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
 
 import ralsania.CCharacters;
 
@@ -23,6 +25,10 @@
 	private boolean bFirst = true;
 	private CDirectorySelector dirsel;
 	private COptionsProperties options;
+	// The values the controls started from, or held at the last OK. A control that still matches
+	// its known value was not changed by the user.
+	private int nKnownLocalPort, nKnownMaxUsers;
+	private String[] strKnownDirectories;
 
 	// Constructors
 	private COptionsDialog()
@@ -46,8 +52,10 @@
 			panel.setLayout( new BorderLayout() );
 			// Ports range up to 65535 and connections up to 100. As the help text states, a value
 			// of 0 keeps the socket closed or lifts the connection limit.
-			this.fieldLocalPort = CreateIntField( 3, options.GetLocalPort(), "Local Port Number", 65535 );
-			this.fieldMaxUsers = CreateIntField( 4, options.GetMaxUsers(), "Max Connections", 100 );
+			int nLocalPort = options.GetLocalPort();
+			int nMaxUsers = options.GetMaxUsers();
+			this.fieldLocalPort = CreateIntField( 3, nLocalPort, "Local Port Number", 65535 );
+			this.fieldMaxUsers = CreateIntField( 4, nMaxUsers, "Max Connections", 100 );
 			// Seeded from the saved directory list; the help text describes the Add and Remove
 			// buttons and the exposed list that go with it.
 			this.dirsel = new CDirectorySelector( options.GetDirectories(), 5, "Directory Selector", this, 6, false );
@@ -60,6 +68,9 @@
 				panel.add( "North", panelTop );
 				panel.add( "South", this.dirsel );
 				panel = CreateHelpWindow(panel);
+				// The directories are taken from the selector itself, so that HandleOK compares
+				// two lists that were reported in the same way.
+				RememberValues( nLocalPort, nMaxUsers, GetDirectories() );
 			}
 		}
 		return panel;
@@ -114,14 +125,35 @@
 	{
 	}
 
+	private void RememberValues( int nLocalPort, int nMaxUsers, String[] strDirectories )
+	{
+		this.nKnownLocalPort = nLocalPort;
+		this.nKnownMaxUsers = nMaxUsers;
+		// Copied, because the selector may return the array that it goes on working with.
+		this.strKnownDirectories = (strDirectories == null) ? null : (String[])strDirectories.clone();
+	}
+	private void StoreChanges( int nLocalPort, int nMaxUsers, String[] strDirectories )
+	{
+		// An unchanged control may be out of date, so its value must not replace the current one.
+		if(nLocalPort != this.nKnownLocalPort)
+			options.SetLocalPort( nLocalPort );
+		if(nMaxUsers != this.nKnownMaxUsers)
+			options.SetMaxUsers( nMaxUsers );
+		if(!Arrays.equals( strDirectories, this.strKnownDirectories ))
+			options.SetDirectories( strDirectories );
+	}
+
 	protected boolean HandleOK()
 	{
-		// All three values are stored before a single Save call. A CFileShareServer that is
+		int nLocalPort = GetLocalPort();
+		int nMaxUsers = GetMaxUsers();
+		String[] strDirectories = GetDirectories();
+		// The changed values are stored before a single Save call. A CFileShareServer that is
 		// already built keeps the port and limit it copied at construction.
-		options.SetLocalPort( GetLocalPort() );
-		options.SetMaxUsers( GetMaxUsers() );
-		options.SetDirectories( GetDirectories() );
+		StoreChanges( nLocalPort, nMaxUsers, strDirectories );
 		options.Save();
+		// Another OK in this dialog has to compare with what was stored just now.
+		RememberValues( nLocalPort, nMaxUsers, strDirectories );
 		return super.HandleOK();
 	}
 
